The network module always configures the shared NetworkLayer with a hard-coded "release" build type and debug data switched off. Debug builds and tests cannot choose other values without copying the module. They should be able to choose both, while existing users keep today's release settings.

Right now provideNetworkLayer chains setFillDebugData(false) and setBuildType("release") onto NetworkLayer.getInstance() before build(). Both values are literals, so every component that includes this module gets the same release configuration. That includes the test stub, which builds the layer through module.provideNetworkLayer(dataModel, app.getAssets()). The module has no state at all, so nothing can steer these two settings.

The lightest fix is to give the module two final fields, buildType and fillDebugData, and read them in provideNetworkLayer. A second constructor taking both values sets them, and the no-argument constructor delegates to it with "release" and false. I prefer this to injecting the values through a new @Provides binding or reading them from Endpoints. A new binding would change the graph that the generated factories and the component expect. Endpoints is about addresses, not build flavour. The module instance is already created with new NetworkModule() both in the generated component and in the test stub, so constructor state fits how the module is used today. Dagger can be handed a module built with arguments, while the no-argument path keeps working unchanged.

Existing callers see no difference. new NetworkModule() followed by provideNetworkLayer passes "release" to setBuildType and false to setFillDebugData, exactly as the literals do now. With new NetworkModule("debug", true), the same call passes "debug" and true instead. I do not validate the build type: whatever string the caller supplies, null included, is handed to setBuildType as is, the same way a null key store is. The file header currently says the layer is set up with release settings, and that stops being always true, so it needs adjusting. So does the comment inside provideNetworkLayer.

A test should pin down both sides of this. A default-constructed module should still configure "release" with debug data off. A module constructed with explicit values should pass those exact values through to the NetworkLayer before build().

@@ -1,7 +1,8 @@
 /*
  * Wires the shared NetworkLayer and the API clients that hang off it. provideNetworkLayer
- * configures the instance from NetworkLayer.getInstance() with the DataModel, release settings and
- * a key store loaded from the app's assets. The keystone, retail and football methods each
+ * configures the instance from NetworkLayer.getInstance() with the DataModel, the module's build
+ * type and debug-data flag (release and off unless given to the constructor) and a key store loaded
+ * from the app's assets. The keystone, retail and football methods each
  * register something on that NetworkLayer and then return what its getter exposes, so each client
  * depends on the add call made just before that getter. provideOpenApi sets endpoint fields on the
  * layer and DataModel listeners before fetching OpenApi, and provideConfigurationModel exposes the
@@ -39,6 +40,20 @@
 @dagger.Module(includes = {ApplicationModule.class, StorageModule.class, EndpointsModule.class})
 public class NetworkModule {
 
+  // Build type and debug-data flag handed to the NetworkLayer; the no-argument constructor keeps
+  // the release settings.
+  private final String buildType;
+  private final boolean fillDebugData;
+
+  public NetworkModule() {
+    this("release", false);
+  }
+
+  public NetworkModule(String buildType, boolean fillDebugData) {
+    this.buildType = buildType;
+    this.fillDebugData = fillDebugData;
+  }
+
   // Loads the bundled key store; hands back null if it cannot be loaded.
   private KeyStore generateKeyStore(AssetManager assetManager) {
     KeyStore ks;
@@ -71,11 +86,12 @@
   @Singleton
   public NetworkLayer provideNetworkLayer(DataModel dataModel, AssetManager assetManager) {
     // The setters are applied to the instance from getInstance() before build(). When loading
-    // failed, the key store argument is null and is passed on as is.
+    // failed, the key store argument is null and is passed on as is. The build type and debug-data
+    // flag come from the constructor.
     return NetworkLayer.getInstance()
         .setDataModel(dataModel)
-        .setFillDebugData(false)
-        .setBuildType("release")
+        .setFillDebugData(fillDebugData)
+        .setBuildType(buildType)
         .setKeyStore(generateKeyStore(assetManager))
         .build();
   }
